The dialog's title size setter accepts any number. A negative size, which is always a caller mistake, is silently ignored when the dialog is built, so the title keeps the layout's size and nothing reports the error. Reject it at once with a clear message, and keep zero meaning "use the layout's size".

`setTitleTextSize` stores whatever int it receives. Later, `onCreate` applies it only when `titleTextSize > 0`. Zero is the field's default, so that guard sensibly means "keep the size from the layout". The same guard also swallows negative values. A caller who passes `-4`, perhaps from a bad calculation or a sign mix-up, gets no exception and no log. The title just stays at the layout size, and the mistake only shows up later as a vague "the size doesn't change" when someone looks at the screen.

The failure belongs where the bad value enters, so I want the setter to throw `IllegalArgumentException` for `sp < 0`, with the offending value in the message. I thought about clamping negatives to zero, or logging in `onCreate`. Clamping hides the error exactly as the current code does. Logging pushes the report to show time, far from the call that caused it, and would add a logging dependency this class does not use. Throwing from the setter matches its builder style: it still returns `this` for valid input, so chained calls are unaffected.

Zero must stay legal, because it is the unset state and `onCreate` already gives it the "layout default" meaning. I am documenting that on the setter and noting in `onCreate` why only positive values are applied, so the `> 0` check does not look like a quiet filter for bad input. The known callers build the dialog with `setTitle`, `setHint` and the click listener and probably never call `setTitleTextSize`, so none of them changes behaviour.

Examples. `setTitleTextSize(-4)` today returns normally, and the title keeps the layout size. Afterwards it throws `IllegalArgumentException` with "Title text size must not be negative: -4sp". `setTitleTextSize(18)` behaves the same before and after: the value is stored and applied as 18sp. `setTitleTextSize(0)` also still leaves the layout size in place. A test should pin all three cases, including the exact message for the negative one.

@@ -34,7 +34,15 @@
         return this;
     }
 
+    /**
+     * Sets the title size in sp. Zero keeps the size given by the layout.
+     *
+     * @throws IllegalArgumentException if {@code sp} is negative
+     */
     public CommonDialog setTitleTextSize(int sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("Title text size must not be negative: " + sp + "sp");
+        }
         this.titleTextSize = sp;
         return this;
     }
@@ -64,6 +72,7 @@
         setContentView(R.layout.dialog_common);
         TextView tvTitle = findViewById(R.id.tvDialogTitle);
         tvTitle.setText(title);
+        // Zero keeps the layout's size; negative sizes are rejected by setTitleTextSize.
         if (titleTextSize > 0) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         }
